The search screen asks for its hot searches, popular books and tags only once, when it opens. If that single request fails or throws, those sections never show up, however long the user stays on the screen or how often they come back to it from a search result. Only the history remains. A brief network drop at the moment the screen opens costs the whole page its content.

The screen should try again by itself a couple of times, waiting a little longer each time. If it still fails, it should tell the user, and it should try once more when the user returns to the screen.

Today `startRequest` is called once, from `initOver`, and it hands `HttpGetHotSearchList.runTask` a listener. Only the two-argument `responseSuccess` does anything. It checks `isFinishing()`, casts the task, appends the three channels "热门搜索", "人气好书" and "热门标签" after the history channel, and notifies the adapter. `responseException` is an empty body. `responseFailed` is also empty, and the comment above it says that on failure only the history channel remains. Nothing ever calls `startRequest` again. A single failed request therefore leaves the screen showing only history for as long as the activity lives.

`onResume` is the place the user comes back through, for example after `startSearch` opened a result screen. It already refreshes channel 0 from `SearchHistoryDao`. That makes it the natural hook for a user-driven retry: if the hot channels are not there and nothing is loading, it asks again. On top of that I want a short automatic retry. A user who simply stays on the screen after a brief drop should not have to leave and come back to get the content.

There are other ways to recover, and the code suggests some of them. I could retry in a tight loop inside the failure callback. That would hammer the server while the device is offline, so each retry waits on a delay instead. I could retry without any limit. That would keep firing requests for as long as the activity exists, even in the background, so the automatic retries stop after a small fixed count. After that the screen waits for `onResume`, which the user triggers. I could also add a retry button, but that needs a layout change beyond this class. The existing list already has a natural empty state for these sections, so it isn't worth it.

For the delay I use an `android.os.Handler` owned by the activity and a single `Runnable` field. The runnable checks `isFinishing()` and then calls `startRequest()`. Keeping one runnable instance lets me cancel it with `removeCallbacks` from both `onResume` and `onDestroy`. The handler is created when the activity is constructed, which happens on the main thread, so its callbacks run there too. The request callbacks probably arrive on the main thread as well, since they already touch the adapter directly. So the new flags need no synchronisation.

The state is three fields. `hotLoaded` turns true just before the channels are appended. `hotLoading` is true from the moment `startRequest` runs until either callback comes back. `hotRetries` counts the automatic retries since the last fresh start. Two constants sit next to them: `HOT_RETRY_DELAY_MS` at 3000 and `HOT_RETRY_MAX` at 2. The delay for the n-th retry is `HOT_RETRY_DELAY_MS * hotRetries` after incrementing. So the first retry waits 3000 ms and the second 6000 ms. That backs off a little without making the user wait long.

Both failure paths, `responseException` and `responseFailed`, now call one private method, so they cannot drift apart. That method clears `hotLoading` and returns if the activity is finishing. Otherwise it either schedules the next retry or, once `hotRetries` has reached `HOT_RETRY_MAX`, shows the toast "热门搜索加载失败" through `MethodsUtil.showToast`, the same helper the screen already uses for its other messages. The comment above `responseFailed` that claims only history remains on failure is now only half true, so it changes to say the history stays until a retry succeeds.

On success, `hotLoading` is cleared before the `isFinishing()` check, so the flag is never left set. After that check, `hotLoaded` becomes true before the channels are appended. The old comment at the top of `responseSuccess` says only `initOver` calls `startRequest`, and that is no longer true. What still holds is that only one request is ever in flight. `initOver` starts the first one. `onResume` starts one only when `hotLoading` is false. A scheduled retry exists only after the previous request has reported a failure. So the reason there is no check for outdated tasks stays valid, and I restate the comment in those terms. Because of the same invariant, no second success can arrive once `hotLoaded` is set. The three channels can therefore never be appended twice, and channel 0 stays the history channel that `onResume` writes into.

In `onResume` the retry block comes after the history refresh and the `notifyDataSetChanged` call. It acts only when `!hotLoaded && !hotLoading`. It first removes any pending retry, resets `hotRetries` to 0 and calls `startRequest()` right away. A return to the screen thus gives a fresh set of automatic retries, and a pending delayed retry is replaced by an immediate one rather than running in addition to it. On the very first `onResume` after creation, the request from `initOver` is still loading, probably, since `initOver` runs during creation. `hotLoading` is then true, so no duplicate request goes out.

`onDestroy` gains a `removeCallbacks` call before the existing listener cleanup. A retry scheduled just before the activity is destroyed then cannot start a request for a dead screen. The runnable's own `isFinishing()` check covers the window between `finish()` and `onDestroy`.

Take a request that fails while the user stays on the screen. Today the result is an empty `responseFailed`, and the list keeps only "历史搜索" for good. With the new lines the failure schedules a retry at 3000 ms with `hotRetries` at 1. If that also fails, a retry follows at 6000 ms with `hotRetries` at 2. If the third attempt fails, the toast appears and nothing else is scheduled. If the user then opens a result and comes back, `onResume` sees `hotLoaded` false and `hotLoading` false, resets the count and asks again at once. If that request succeeds, the three channels appear after the history.

Now take a request that succeeds the first time. Today the channels appear and nothing else happens. With the new lines the same channels appear in the same order, `hotLoaded` becomes true, and every later `onResume` skips the retry block. The screen behaves exactly as before in the common case.

Some edge cases remain. A retry that fires while the activity is stopped still sends its request. The success path only touches the adapter and the channel list, which is safe while stopped, so I leave it. The one-argument `responseSuccess` stays empty, as today. If the task ever reported through that one instead, `hotLoading` would stay set and no retry would be attempted. That is no worse than the current behaviour. The banner loading and the recommended-key hint handling are untouched.

A test should pin down several things. A failure leads to exactly `HOT_RETRY_MAX` delayed retries and then one toast. The delays grow as 3000 and 6000 ms. A success leaves history at index 0 followed by the three channels, exactly once. `onResume` during an in-flight request starts nothing. `onResume` after exhausted retries starts a new request with the counter reset. After `onDestroy`, no pending retry runs.

The only import this needs is `android.os.Handler`. It belongs with the other Android imports, between `android.content.Intent` and `android.util.DisplayMetrics`.

@@ -10,6 +10,7 @@
 package com.lannezo.ytaonovel.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -51,6 +52,25 @@
 	private List<ModelSearchChannel> channels;
 	private AdapterSearchChannelList adapter;
 	
+	// Base delay before an automatic retry of the hot-search request, and how many automatic
+	// retries follow a failed request before the screen waits for the next onResume.
+	private static final long HOT_RETRY_DELAY_MS = 3000;
+	private static final int HOT_RETRY_MAX = 2;
+	
+	private final Handler retryHandler = new Handler();
+	private boolean hotLoaded;
+	private boolean hotLoading;
+	private int hotRetries;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isFinishing())return;
+			startRequest();
+		}
+	};
+	
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.bn_activity_search_main);
@@ -183,10 +203,21 @@
 		}
 		adapter.setForceReload(true);
 		adapter.notifyDataSetChanged();
+		
+		// Coming back to the screen gives a failed hot-search request a fresh set of retries and
+		// replaces a pending delayed retry with an immediate one.
+		if(!hotLoaded && !hotLoading){
+			retryHandler.removeCallbacks(retryRunnable);
+			hotRetries = 0;
+			startRequest();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending retry must not start a request for a destroyed screen.
+		retryHandler.removeCallbacks(retryRunnable);
+		
 		// The listener is cleared only if it is still this activity, so a listener registered
 		// later by another instance is not removed.
 		if (RecommendSearchKeyManager.getInstance().getListener() == this) {
@@ -206,14 +237,18 @@
 	}
 	
 	private void startRequest(){
+		hotLoading = true;
 		
 		HttpGetHotSearchList.runTask(new HttpRequestBaseTask.OnHttpRequestListener<List<String>>() {
 
 			@Override
 			public void responseSuccess(List<String> result, HttpRequestBaseTask<List<String>> task) {
-				// Only initOver calls startRequest here, so there is a single request and no check
+				// Only one request is in flight at a time: initOver starts the first, and a retry
+				// starts only after the previous request has reported back, so there is no check
 				// for outdated tasks, only for a finishing activity.
+				hotLoading = false;
 				if(isFinishing())return;
+				hotLoaded = true;
 				// The cast gives access to the recommendations and tags, which the task holds
 				// beside the hot-search result list.
 				HttpGetHotSearchList httpSearch = (HttpGetHotSearchList) task;
@@ -245,14 +280,31 @@
 			public void responseSuccess(List<String> result) {}
 
 			@Override
-			public void responseException(Exception e, Object source) {}
-
-			// On failure or exception only the history channel remains in the list.
+			public void responseException(Exception e, Object source) {
+				onHotRequestFailed();
+			}
+
+			// On failure or exception only the history channel remains in the list until a
+			// retry succeeds.
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object source) {
-
+				onHotRequestFailed();
 			}
 		});
+	}
+	
+	// Called when the hot-search request ends without a result. The request is retried after a
+	// growing delay; once the retries are used up a toast says so and the next onResume starts
+	// over.
+	private void onHotRequestFailed(){
+		hotLoading = false;
+		if(isFinishing())return;
+		if(hotRetries < HOT_RETRY_MAX){
+			hotRetries++;
+			retryHandler.postDelayed(retryRunnable, HOT_RETRY_DELAY_MS * hotRetries);
+		}else{
+			MethodsUtil.showToast("热门搜索加载失败");
+		}
 	}
 	
 	private AdSize getAdSize(){
